Calling flush() right after logging leaves out events that the logger has accepted but not yet handed to the sender, so the newest ones can miss the flush. A flush should cover every event logged before it. It may complete after flush() returns.

flush() calls messageSender.flush() directly on the caller's thread. Logged events take a slower path: they go through eventsSubject, are buffered by BackpressureStrategy.BUFFER, and reach the sender only when the scheduler gets to them. A flush can therefore overtake events that were logged before it. The class comment even states that events still waiting in the subject are not included. Someone who logs an event and then flushes most likely expects that event to go out.

The subject already provides the ordering I need, so I send the flush through it as a marker. The consumer calls messageSender.flush() when it meets the marker. I could instead schedule the flush separately on the same scheduler, but that only keeps the order if the scheduler runs all its work on one thread, whereas observeOn preserves the order of a single stream on any scheduler. Blocking the caller until the queue is empty would also work, but it could stall the calling thread. The marker is a private object and the subject's element type widens to Any, so Input stays as it is. The existing check for Input.EventToLog still skips anything else.

Suppose events A and B are logged, flush() is called, and the scheduler is still busy with A. Today the sender is flushed at once, without B. With the marker, the sender receives A, then B, then the flush. An event C logged after the flush() call stays behind the marker. With nothing pending, the sender is still flushed, only on the scheduler.

Callers will notice that flush() can return before the sender has been flushed, and that an exception from messageSender.flush() surfaces in the stream instead of at the call. If the subscription has ended because of an earlier error, a flush no longer reaches the sender. Since flush() now calls onNext, it must take the same lock on eventsSubject as logging does. A test with a manually advanced scheduler should log two events, flush, check that the sender is untouched, then advance and verify the order: both messages, then one flush.

@@ -4,8 +4,8 @@
  * experiment-allocation and user-preferences messages update the shared MiniHeaderFactory, so the
  * header for that event and for every later one carries the new value. send then builds a header
  * from the event guid, shows the debug popup hook, converts the pair with toBatchMessage and
- * passes it to the buffered sender. flush only reaches the sender, so events still waiting in the
- * subject are not included in it.
+ * passes it to the buffered sender. flush goes through the same subject, so the sender is flushed
+ * on the scheduler, after every event that was logged before the flush call.
  */
 package net.brasaro.shell.coreanalytics.grappler.minievents.sdk
 
@@ -30,11 +30,19 @@
     scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 ) : GrapplerLogger {
 
-    private val eventsSubject: PublishSubject<Input> = PublishSubject.create()
+    // Queued between events to mark the point at which the sender has to be flushed.
+    private object FlushRequest
+
+    // Carries Input.EventToLog and FlushRequest.
+    private val eventsSubject: PublishSubject<Any> = PublishSubject.create()
 
     init {
         // BUFFER keeps every pending event and drops none while the scheduler catches up.
         eventsSubject.toFlowable(BackpressureStrategy.BUFFER).observeOn(scheduler).subscribe(Consumer { evt ->
+            if (evt === FlushRequest) {
+                messageSender.flush()
+                return@Consumer
+            }
             if (evt !is Input.EventToLog) {
                 return@Consumer
             }
@@ -68,7 +76,10 @@
     }
 
     override fun flush() {
-        messageSender.flush()
+        // Same lock as logMessage, because this is an onNext call too.
+        synchronized(eventsSubject) {
+            eventsSubject.onNext(FlushRequest)
+        }
     }
 
     private fun send(evt: Input.EventToLog) {
